The customer-service popup can only be filled in when it is built. Once it exists, its title, body text and phone number are fixed, so a screen that wants to show different details has to throw the popup away and build a new one. Nothing can put the layout's own text back either, once a value has replaced it. The popup should let callers change its title, body and number after it is created, with null restoring the layout's own text. It should also let callers ask which number a tap on the call icon would dial.

Today the four-argument constructor stores title, content and number in fields, inflates pop_call_salesman, binds the views with ButterKnife and then runs initView. initView writes each stored value into its TextView only when the value is non-null. Everything happens once. The fields are private and there is no method that touches the views afterwards, so the content is frozen at construction. The callers create a new popup each time they need one, passing four strings straight to that constructor. They work, but a screen that wants to reuse one instance, or change the number after loading it, has no way to do so.

The harder part is null. Null already means "keep what the layout says": the private one-argument constructor passes null on purpose, and the click handler reads the number view when mTelNum is null. If I simply add setters that write into the views, a later null has nothing to go back to. The layout's original text was overwritten the first time a non-null value arrived and is gone. So the popup has to remember the layout's own text for each of the three views before anything replaces it.

I capture that text in initView, straight after binding and before any stored value is applied. At that point each view still holds exactly what the layout defines. I keep it in three new CharSequence fields: mDefaultTelNum, mDefaultTitle and mDefaultContent. I use CharSequence rather than String so that a styled string resource in the layout keeps its spans when it is restored. Calling toString would flatten them.

A small static helper, applyText, then does the one thing all three views need. It shows the value when it is non-null and the captured layout text otherwise. initView uses it for all three views, and so do the three new public setters, setTitle, setContent and setTelNum. Each setter stores the value in its field, so mTelNum stays the single source the dialler prefers, and then calls applyText. Each returns this so a caller can chain them. PopupWindow has no methods with these names, so nothing is hidden or overridden.

There is one small difference in initView. When a value is null at construction, the view's own text is now set back onto it instead of being left alone. The visible result is the same text. This keeps one code path for construction and for later updates, so the null rule cannot drift between them.

I also considered the alternatives the code itself suggests. Callers could keep building new instances, which is what happens now, but that repeats inflation and binding for every change and cannot restore layout text at all. I could instead look up the layout's strings by resource id, but this class knows only the view ids, not which strings the layout uses. Capturing the text the views actually hold is the only approach that needs no knowledge beyond what ButterKnife has already bound. The capture relies on the bind-before-initView order, so I extend the comment on ButterKnife.bind to say that initView now reads the fields as well as writing them.

For the dial number, the expression in onClick moves into a public getTelNum. It keeps the same precedence: mTelNum when set, otherwise the number view's current text, trimmed either way. onClick now calls it, so what the icon dials and what a caller can query cannot disagree. I keep the fallback reading mTvTelNum rather than mDefaultTelNum. When mTelNum is null the two hold the same text, because applyText has just restored it, and reading the view matches what the user actually sees. I reword the onClick comment to point at getTelNum and keep its trim example.

For example, take a popup built with title "Help", null content and number " 123 ". Under the present lines the title view shows "Help", the content view keeps the layout text, and a tap dials "123". Nothing more can happen to it. Under the new lines construction gives the same result. setTelNum("456") then makes the number view show "456", and both the tap and getTelNum give "456". setTelNum(null) puts the layout's own number back into the view, and the tap dials that text trimmed. The old " 123 " does not linger.

A second example is setTitle("A") followed by setTitle(null) on a popup built with a null title. The view first shows "A" and then the layout's title again. It does not stay on "A", and it is not blanked. setContent behaves the same way for the body.

Edge cases: getText on a TextView does not return null, so the captured text is at worst empty and applyText never passes null to setText. An empty string is still a real value, exactly as initView treats it today: setTelNum("") shows nothing, and the tap passes an empty string to PhoneUtils.callPhone. I leave that as it is, because the task is about updating content, not about redefining blank input. The setters can be called while the popup is showing. The text changes at once. Whether a wrap-content popup resizes to fit longer text without an explicit update call is probably handled by the normal layout pass, but that still has to be checked on a device.

Nothing else in the program has to change. The three activities keep calling the four-argument constructor with the same strings, and that path still stores them and fills the views as before. The generated binding class still calls onClick, whose signature and annotation stay as they are. The class header comment needs a sentence about the captured layout text and the setters. The initView javadoc also needs to say that it records the layout text first. Its statement that only non-null values replace layout text stays true.

A test should be an instrumented one, because it needs the real layout. It should pin down that getTelNum equals the layout's number text, trimmed, for a popup built with a null number. After setTelNum("  789 ") the view text must be "  789 " and getTelNum must return "789". After setTitle("A") and then setTitle(null), the title view must hold its original layout text again, and the same must hold for the content. Finally, building with all three values null must leave every view's text unchanged from the inflated layout.

@@ -2,9 +2,11 @@
  * Shows a wrap-content popup, built from the pop_call_salesman layout, that presents an optional
  * title, body text and phone number and lets the user close it or dial the number. Every
  * constructor funnels into the four-argument one. That constructor inflates the layout, binds the
- * annotated views onto this object with ButterKnife, and only then fills them in initView. The
- * stored number and the number view share one duty: the click handler dials the stored value when
- * there is one, and otherwise whatever number the layout displays.
+ * annotated views onto this object with ButterKnife, and only then fills them in initView, which
+ * also remembers the text the layout itself defines. The title, body and number can be replaced
+ * later through the setters, so one instance can be reused; passing null to a setter brings back
+ * the layout's own text. The stored number and the number view share one duty: the click handler
+ * dials the stored value when there is one, and otherwise whatever number the layout displays.
  */
 package com.valrerix.tianhe_share.widget;
 
@@ -41,6 +43,11 @@
     private String mTelNum;
     private String mTitle;
     private String mContent;
+    // Text the layout defines for each view, captured once in initView so that a null value can
+    // restore it after a setter has overwritten it.
+    private CharSequence mDefaultTelNum;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
 
     /**
      * Delegates with a null number, so dialling falls back to the number text already in the
@@ -63,7 +70,7 @@
         this.mView = View.inflate(activity, R.layout.pop_call_salesman, null);
         this.setContentView(mView);
         // Must run after inflation and before initView, otherwise the @BindView fields are still
-        // null when initView writes to them.
+        // null when initView reads and writes them.
         ButterKnife.bind(this, mView);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -71,19 +78,52 @@
     }
 
     /**
-     * Only non-null values replace layout text, so a null title, content or number keeps whatever
-     * the pop_call_salesman layout defines.
+     * Records the layout's own text for each view, then applies the stored values. Only non-null
+     * values replace layout text, so a null title, content or number keeps whatever the
+     * pop_call_salesman layout defines.
      */
     private void initView() {
-        if (mTelNum != null) {
-            mTvTelNum.setText(mTelNum);
-        }
-        if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
-        if (mContent != null) {
-            mTvContent.setText(mContent);
-        }
+        mDefaultTelNum = mTvTelNum.getText();
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        applyText(mTvTelNum, mTelNum, mDefaultTelNum);
+        applyText(mTvTitle, mTitle, mDefaultTitle);
+        applyText(mTvContent, mContent, mDefaultContent);
+    }
+
+    /**
+     * Shows value when it is non-null, otherwise puts the captured layout text back.
+     */
+    private static void applyText(TextView view, String value, CharSequence layoutText) {
+        view.setText(value != null ? value : layoutText);
+    }
+
+    /**
+     * Replaces the title. Null restores the layout's title.
+     */
+    public CustomerServicePopWindow setTitle(String title) {
+        this.mTitle = title;
+        applyText(mTvTitle, mTitle, mDefaultTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the body text. Null restores the layout's text.
+     */
+    public CustomerServicePopWindow setContent(String content) {
+        this.mContent = content;
+        applyText(mTvContent, mContent, mDefaultContent);
+        return this;
+    }
+
+    /**
+     * Replaces the number that is shown and dialled. Null restores the layout's number, which is
+     * then the one dialled.
+     */
+    public CustomerServicePopWindow setTelNum(String telNum) {
+        this.mTelNum = telNum;
+        applyText(mTvTelNum, mTelNum, mDefaultTelNum);
+        return this;
     }
 
     @OnClick({R.id.ll_dcs_close_bar, R.id.iv_dcs_call_phone})
@@ -93,12 +133,19 @@
                 dismiss();
                 break;
             case R.id.iv_dcs_call_phone:
-                // Prefers the constructor number. When it is null, the number is read from the
-                // text view, which still holds the layout's own text because initView skipped it.
-                // trim strips surrounding whitespace, so " 123 " reaches PhoneUtils.callPhone as
-                // "123".
-                PhoneUtils.callPhone(mActivity, (mTelNum != null ? mTelNum : mTvTelNum.getText().toString()).trim());
+                // Dials the stored number, or the layout's own number when none is stored; see
+                // getTelNum. trim strips surrounding whitespace, so " 123 " reaches
+                // PhoneUtils.callPhone as "123".
+                PhoneUtils.callPhone(mActivity, getTelNum());
                 break;
         }
     }
+
+    /**
+     * The number a tap on the call icon dials: the stored one when set, otherwise the text the
+     * number view shows, which then holds the layout's own number. Trimmed either way.
+     */
+    public String getTelNum() {
+        return (mTelNum != null ? mTelNum : mTvTelNum.getText().toString()).trim();
+    }
 }
